The account calls that read data from a successful response (account list, account detail, history and menus) trust the shape of that data blindly. They cast it and reach into it without any checks. If the server answers with status 1 but the data is the wrong JSON kind, lacks the "list" array, or holds items that do not parse, the call throws. It does this inside the response handling, and the caller's callback is never told anything. These calls should report such a response through onError with a short description of what was wrong, just as they report network failures.

Four of the seven calls in this manager turn the data of a status-1 response into model objects. getAccList and getAccHistory cast getData() to JsonObject, call get("list"), and then call getAsJsonArray(). getAccDetail and getAccMenus cast getData() straight to JsonArray. In all four, the resulting text is fed to QDGson.getGson().fromJson with a TypeToken for the model list. None of this is guarded. The getAccList comment even says that data is "cast and read without checks".

This matters because onHandleSuccess is the only path a status-1 response takes to the callback. If the cast fails, the code throws ClassCastException. If "list" is missing, get returns null and the next call throws NullPointerException. If "list" is an explicit JSON null, getAsJsonArray on the JsonNull throws IllegalStateException. If an item has a field of the wrong type, Gson throws JsonSyntaxException. Each of these escapes onHandleSuccess, probably out of the observer's onComplete and into RxJava's global error handling. That is likely to crash the app, and in any case neither onSuccess nor onError is ever called. A screen waiting on the callback stays waiting.

What I want is a status-1 response with unusable data to behave like the other failures this class already reports. It should go to onError with a readable text, and onSuccess should not be called. The successful paths must keep delivering exactly what they deliver today: a List<QDAccModel> for the account list, a single QDAccModel for the detail, and a List<QDAccHistoryModel> or List<QDAccMenuModel> for the other two. The existing rule in getAccDetail also stays: an empty array goes to onError with the server's message.

To do this, I put the shape checks in two small private static helpers at the end of the class. One returns the array under data.list. It throws JsonParseException when data is not a JsonObject, or when "list" is absent or is not an array; the null check covers a missing element and isJsonArray covers a JsonNull. The other returns data itself as a JsonArray and throws JsonParseException when data is anything else. Both read getData() into an Object and test it with instanceof, so they work whatever declared type getData has, as long as it is a reference. The existing casts show that it is.

Each of the four onHandleSuccess bodies then wraps its parse in a try that catches JsonParseException. That single catch covers both the helpers' own exceptions and Gson's JsonSyntaxException, which extends JsonParseException. In the catch, the callback receives e.toString() and the method returns. toString matches what onHandleError already sends for network failures: the exception class name, a colon, then the message. Callers therefore see one consistent format for every failure this class reports.

I keep the try narrow on purpose. Only the extraction and the fromJson call sit inside it. callBack.onSuccess and the isEmpty check in getAccDetail stay outside. One obvious alternative is a catch of RuntimeException around the whole status-1 branch. That would also swallow an exception thrown by the caller's own onSuccess, and it could call onError after onSuccess had already run, so the callback would hear two answers to one request. Catching only JsonParseException around the parse avoids both problems. An exception from the caller's code still propagates exactly as it does today.

I also check the shape explicitly rather than catching ClassCastException, NullPointerException and IllegalStateException. Those exception types say nothing about which part of the response was wrong, and catching NullPointerException in particular would hide real bugs. With explicit checks, the texts name the problem: "data is not a JSON object", "data has no array under \"list\"" and "data is not a JSON array". Prefixed by the class name, they arrive at the callback, for example, as "com.google.gson.JsonParseException: data is not a JSON array".

Another direction the code suggests is folding all seven near-identical subscribe blocks into one shared helper. That would be a much larger reshaping. It would touch followAcc, cancelFollowAcc and sendCustomMsg, which never read data and cannot fail this way. The four parsing calls also differ in exactly the parts that matter here: list field versus bare array, list versus first element, and the empty-array rule. I leave the subscription code as it is and change only how data is read.

Two examples make the difference concrete. First, getAccList gets status 1 with data {"list": null}. Today, get("list") returns a JsonNull, getAsJsonArray throws IllegalStateException out of onHandleSuccess, and the callback hears nothing. With the new lines, isJsonArray is false, the helper throws JsonParseException, and the callback's onError receives "com.google.gson.JsonParseException: data has no array under \"list\"". Second, getAccMenus gets status 1 with data {} — an object instead of an array. Today the cast to JsonArray throws ClassCastException. Afterwards, onError receives "com.google.gson.JsonParseException: data is not a JSON array".

The successful cases do not change. For getAccList with data {"list": []}, the helper returns the empty array, fromJson produces an empty list, and onSuccess receives it as before. For getAccDetail with data [], fromJson yields an empty list and onError still gets qdBaseEntity.getMsg(). That is probably what the existing call with "acc-removed" relies on. For getAccDetail with one valid item, onSuccess still receives that single QDAccModel.

Some comments need mending. The class comment at the top says only that non-1 statuses go to onError, so I extend it to cover wrong-shaped data. The getAccList comment's phrase "cast and read without checks" becomes false, so I rewrite it to say that data of the wrong shape, or items that do not parse, go to onError. The inline comment in getAccDetail gets the same note. The getAccHistory comment ("As in getAccList, data.list is parsed") and the getAccMenus comment about data being the array itself both remain true and stay.

The imports need com.google.gson.JsonElement for the "list" element and com.google.gson.JsonParseException for the throws and catches. Gson is already used throughout this file, so no new library comes in. JsonObject remains in use in the helper.

A test should pin down the new failure paths and the untouched ones. With status 1, getAccList and getAccHistory given an array as data, and given an object without "list", should each call onError exactly once with a text beginning "com.google.gson.JsonParseException". getAccDetail and getAccMenus given an object as data should do the same. A list whose item carries a string where a nested object is expected should reach onError through Gson's JsonSyntaxException text. In every one of these cases, onSuccess must not be called. The existing expectations should still hold: a non-1 status still sends the server's message, an empty detail array still sends the server's message, and valid payloads still deliver the same model values.

@@ -4,12 +4,15 @@
  * reset clears both so the next getInstance rebuilds them. Each request runs on the io scheduler
  * and returns to the Android main thread. It then reaches QDBaseObserver, whose onComplete hands
  * the last entity to onHandleSuccess. Status 1 means success; anything else sends the server's
- * message to onError.
+ * message to onError. A status-1 response whose data does not have the shape a call expects is
+ * also reported through onError, with a description of the mismatch, instead of throwing.
  */
 package com.eldanix.base.manager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldanix.base.callback.QDResultCallBack;
 import com.eldanix.base.client.QDIMClient;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * On success, delivers a List<QDAccModel> parsed from data.list. Data must be a JSON object
-     * with an array under "list", because it is cast and read without checks.
+     * On success, delivers a List<QDAccModel> parsed from data.list. Data that is not a JSON
+     * object with an array under "list", or whose items do not parse, goes to onError.
      */
     public void getAccList(final QDResultCallBack callBack) {
         Observable<QDBaseEntity> observable = service.getAccList(1);
@@ -80,10 +83,15 @@
             protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
                 int status = qdBaseEntity.getStatus();
                 if (status == 1) {
-                    JsonObject jsonObject = (JsonObject) qdBaseEntity.getData();
-                    String objJson = jsonObject.get("list").getAsJsonArray().toString();
-                    List<QDAccModel> list = QDGson.getGson().fromJson(objJson, new TypeToken<List<QDAccModel>>() {
-                    }.getType());
+                    List<QDAccModel> list;
+                    try {
+                        String objJson = listField(qdBaseEntity).toString();
+                        list = QDGson.getGson().fromJson(objJson, new TypeToken<List<QDAccModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        callBack.onError(e.toString());
+                        return;
+                    }
                     callBack.onSuccess(list);
                 } else {
                     callBack.onError(qdBaseEntity.getMsg());
@@ -109,11 +117,17 @@
             protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
                 int status = qdBaseEntity.getStatus();
                 if (status == 1) {
-                    // Here data must be a bare array. Only its first element is delivered, and an
-                    // empty array goes to onError with the server's message.
-                    JsonArray jsonArray = (JsonArray) qdBaseEntity.getData();
-                    List<QDAccModel> list = QDGson.getGson().fromJson(jsonArray.toString(), new TypeToken<List<QDAccModel>>() {
-                    }.getType());
+                    // Here data must be a bare array; anything else, or items that do not parse,
+                    // goes to onError. Only its first element is delivered, and an empty array goes
+                    // to onError with the server's message.
+                    List<QDAccModel> list;
+                    try {
+                        list = QDGson.getGson().fromJson(arrayData(qdBaseEntity).toString(), new TypeToken<List<QDAccModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        callBack.onError(e.toString());
+                        return;
+                    }
                     if (list.isEmpty()) {
                         callBack.onError(qdBaseEntity.getMsg());
                     } else {
@@ -187,10 +201,15 @@
             protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
                 int status = qdBaseEntity.getStatus();
                 if (status == 1) {
-                    JsonObject jsonObject = (JsonObject) qdBaseEntity.getData();
-                    String objJson = jsonObject.get("list").getAsJsonArray().toString();
-                    List<QDAccHistoryModel> list = QDGson.getGson().fromJson(objJson, new TypeToken<List<QDAccHistoryModel>>() {
-                    }.getType());
+                    List<QDAccHistoryModel> list;
+                    try {
+                        String objJson = listField(qdBaseEntity).toString();
+                        list = QDGson.getGson().fromJson(objJson, new TypeToken<List<QDAccHistoryModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        callBack.onError(e.toString());
+                        return;
+                    }
                     callBack.onSuccess(list);
                 } else {
                     callBack.onError(qdBaseEntity.getMsg());
@@ -213,9 +232,14 @@
                 if (status == 1) {
                     // Unlike the list calls, data here is the array itself rather than an object
                     // with a "list" field.
-                    JsonArray jsonArray = (JsonArray) qdBaseEntity.getData();
-                    List<QDAccMenuModel> list = QDGson.getGson().fromJson(jsonArray.toString(), new TypeToken<List<QDAccMenuModel>>() {
-                    }.getType());
+                    List<QDAccMenuModel> list;
+                    try {
+                        list = QDGson.getGson().fromJson(arrayData(qdBaseEntity).toString(), new TypeToken<List<QDAccMenuModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        callBack.onError(e.toString());
+                        return;
+                    }
                     callBack.onSuccess(list);
                 } else {
                     callBack.onError(qdBaseEntity.getMsg());
@@ -251,4 +275,31 @@
             }
         });
     }
+
+    /**
+     * Returns the array under data.list, or throws JsonParseException when data is not a JSON
+     * object or has no array under "list".
+     */
+    private static JsonArray listField(QDBaseEntity qdBaseEntity) {
+        Object data = qdBaseEntity.getData();
+        if (!(data instanceof JsonObject)) {
+            throw new JsonParseException("data is not a JSON object");
+        }
+        JsonElement list = ((JsonObject) data).get("list");
+        if (list == null || !list.isJsonArray()) {
+            throw new JsonParseException("data has no array under \"list\"");
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * Returns data itself as an array, or throws JsonParseException when it is anything else.
+     */
+    private static JsonArray arrayData(QDBaseEntity qdBaseEntity) {
+        Object data = qdBaseEntity.getData();
+        if (!(data instanceof JsonArray)) {
+            throw new JsonParseException("data is not a JSON array");
+        }
+        return (JsonArray) data;
+    }
 }
